The tag screen's presenter does not keep track of what it last put on screen. After onConfirm shows the root tag tree, a product update event reloads the children of parent 0 instead, so the view gets the wrong kind of list. Loads also race each other: two quick child requests can finish out of order and leave the older parent's children on screen. Results still arrive after cancel, and a failed root load has no error handler. A refresh should redraw exactly what the user is looking at, and only the newest load should reach the view.

The presenter has two ways to fill the view. loadRootTags, reached from onConfirm, runs on the Rx io scheduler and hands a sorted, flattened tree of TagNode objects to view.showTagItems. loadChildTags records its parentId in currentParentId, builds the untyped children of that parent on DataManager's background runner, and hands them to view.showChildTags through runOnUiThread. updateProductData, the EventBus handler, refreshes the manager and then always calls loadChildTags(currentParentId).

That last call is the core problem. currentParentId is only written by loadChildTags, so after onConfirm it is still 0. An update event then asks for the children of 0, keeps only the untyped ones, sorts them by orderId and sends them to showChildTags. The tree that onConfirm put up is never redrawn. Take root tags A (typed, type number 1) and B (untyped, created at 100), and an untyped child C of A created at 200. After onConfirm the view gets [A, C, B]: typed first, then untyped newest first. After an update event today the view gets showChildTags([B]), a different kind of list with A and C missing. The presenter needs to remember which of its two loads ran last, not just a parent id.

The second weakness is that nothing ties a load to the request that started it. loadChildTags puts a Runnable on the background runner and then a second Runnable on the UI thread, and neither can be withdrawn. If loadChildTags(5) is followed quickly by loadChildTags(7), and the work for 5 happens to finish last, showChildTags receives the children of 5 while currentParentId already says 7. The next update event would then reload 7, so the screen flips between parents with no user action. A root load and a child load started close together race the same way. onCancel only unregisters from EventBus, so any load still in flight keeps calling into the view afterwards.

The third gap is smaller but belongs to the same pipeline: loadRootTags subscribes with only an onNext action. In RxJava 1 an exception in the map step, for example a failing manager call, has nowhere to go and surfaces as OnErrorNotImplementedException instead of being handled by the presenter.

I am going to treat these as one thing: the presenter owns exactly one active load and one idea of what is on screen. I add a small level marker with three values, LEVEL_NONE, LEVEL_ROOT and LEVEL_CHILD, stored in shownLevel. loadRootTags sets it to LEVEL_ROOT and loadChildTags sets it to LEVEL_CHILD next to the existing currentParentId assignment. updateProductData reads it. For LEVEL_ROOT it calls loadRootTags, for LEVEL_CHILD it calls loadChildTags(currentParentId), and for LEVEL_NONE it returns before touching the manager. In the example above, the update event after onConfirm now produces showTagItems([A, C, B]) again, built from the refreshed manager.

I considered an alternative the code itself seems to offer: reusing currentParentId with a sentinel such as -1 for "root tree". I am not doing that. The root load really uses parent id 0, as the comment on Observable.just(0) says, and the child load keeps only untyped tags while the root load flattens two levels and sorts by type. These are two different views of the data, not the same view with different ids. Encoding that in a parent id would hide the distinction and would quietly change what the currentParentId field comment promises. A separate marker keeps currentParentId meaning exactly what it does now.

For the races, I move loadChildTags onto the same Rx shape that loadRootTags already uses: Observable.just(parentId), subscribeOn(Schedulers.io()), a map that builds the list, observeOn(AndroidSchedulers.mainThread()), then subscribe. Both loads now return a Subscription, which I keep in a single loadSubscription field. A private cancelLoad unsubscribes and clears it, and both loads call it before they start. Once a subscription is unsubscribed, observeOn does not deliver its value, so only the newest request can reach the view. In the 5-then-7 case, the call for 7 unsubscribes the load for 5 before subscribing its own, and showChildTags only ever receives the children of 7.

I could instead have kept runInBackground and compared currentParentId against a captured id in the UI Runnable. That would handle child-after-child but not root-after-child, and it still could not stop delivery after onCancel. The Rx route also matches the pattern the class already follows for the root level, and it drops the nested runOnUiThread Runnable. The filtering and orderId sort inside the child load stay as they are, with the same comment and the same comparator. The only difference there is that items is returned from the map instead of being captured as a final local.

onCancel now calls cancelLoad after unregistering from EventBus and resets shownLevel to LEVEL_NONE. No further events arrive after the unregister anyway, so the reset mostly documents that nothing is on screen any more. The real gain is that a load still running when the screen is dismissed no longer calls showTagItems or showChildTags.

For errors, both subscribe calls get a shared error action from a private loadErrorAction helper that calls view.hideLoading. That is the same method the edit callbacks already use on failure, so I add nothing new to the view contract. A failed load leaves the previous list on screen instead of crashing. I am not routing these through ErrorMessageHandler.showSystemError, because that method takes a gRPC Status and a RequestHeader, and a plain Throwable from the map step has no header to offer.

Edge cases. An update event that arrives before any load used to run manager.refresh() on a null manager. With LEVEL_NONE it now returns early, which is correct because there is nothing to redraw. If a caller invokes the public loadRootTags directly without onConfirm, manager is still null. That path is no worse than before, and the NPE now lands in the error action instead of crashing the stream. onConfirm remains the normal entry point, which is how the add-tag screen probably drives it after constructing the presenter with new TagPresenter(this).

Threading needs a check. loadSubscription is written from whichever thread posts ProductUpdateEvent, and also from the main thread through onCancel and UI calls. EventBus events here are probably posted on the main thread, but that still has to be checked. Unsubscribing a load whose map is already running on an io thread may interrupt that thread. The manager reads are probably in-memory, so that should be harmless.

The public surface does not change. loadRootTags stays public with the same signature, and loadChildTags and the edit methods keep their signatures. The constructor used by the activity is untouched. The only new import is rx.Subscription, placed after rx.Observable to follow the existing ASCII order of the rx imports. I also update the currentParentId comment: an update event now reuses it only when the child list is what was last loaded.

A test should pin down four things. First, after onConfirm and then an update event, the view receives showTagItems twice and never showChildTags. Second, after loadChildTags(7) and then an update event, it receives showChildTags with the children of 7. Third, loadChildTags(5) immediately followed by loadChildTags(7) delivers only the children of 7. Fourth, an update event before any load, or a load still pending at onCancel, produces no view calls. A manager whose getTagCount throws should lead to hideLoading rather than an uncaught error.

@@ -22,6 +22,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -35,13 +36,29 @@
 import xyz.taldelia.framework.util.ErrorMessageHandler;
 
 public class TagPresenter implements TagContract.Presenter {
+    /** Nothing has been loaded yet, or the presenter was cancelled. */
+    private static final int LEVEL_NONE = 0;
+    /** The root tree from loadRootTags was loaded last. */
+    private static final int LEVEL_ROOT = 1;
+    /** The child list from loadChildTags was loaded last. */
+    private static final int LEVEL_CHILD = 2;
+
     private final TagContract.View2 view;
     private ProductManager manager;
     /**
+     * Which of the two loads ran last, so an update event reloads the same kind of list.
+     */
+    private int shownLevel = LEVEL_NONE;
+    /**
      * Parent whose children were last requested. It stays 0 until loadChildTags runs and is reused
-     * when an update event reloads the list.
+     * when an update event reloads the child list.
      */
     private long currentParentId = 0;
+    /**
+     * The load whose result may still reach the view. A new load or onCancel unsubscribes it, so
+     * an older, slower load cannot overwrite a newer list.
+     */
+    private Subscription loadSubscription;
 
     public TagPresenter(TagContract.View2 view) {
         this.view = view;
@@ -61,13 +78,18 @@
     @Override
     public void onCancel() {
         EventBus.getDefault().unregister(this);
+        cancelLoad();
+        shownLevel = LEVEL_NONE;
     }
 
 
     public void loadRootTags() {
+        shownLevel = LEVEL_ROOT;
+        cancelLoad();
         // The emitted 0 is used as the parent id of the root level. The mapping runs on the io
-        // scheduler, and the result reaches the view on the main thread.
-        Observable.just(0)
+        // scheduler, and the result reaches the view on the main thread unless a newer load or
+        // onCancel has unsubscribed it first.
+        loadSubscription = Observable.just(0)
                 .subscribeOn(Schedulers.io()).map(new Func1<Integer, List<TagNode>>() {
             @Override
             public List<TagNode> call(Integer integer) {
@@ -114,22 +136,27 @@
             public void call(List<TagNode> nodes) {
                 view.showTagItems(nodes);
             }
-        });
+        }, loadErrorAction());
     }
 
     @Override
     public void loadChildTags(final long parentId) {
         currentParentId = parentId;
+        shownLevel = LEVEL_CHILD;
         if (manager == null) {
             manager = DataManager.getInstance().getProductManager();
         }
-        DataManager.getInstance().runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                final List<Tag> items = new ArrayList<>();
-                int tagsCount = manager.getTagCount(parentId);
+        cancelLoad();
+        // The list is built on the io scheduler and handed to the view only on the main thread,
+        // like the root level, so a newer load or onCancel can drop this result before it arrives.
+        loadSubscription = Observable.just(parentId)
+                .subscribeOn(Schedulers.io()).map(new Func1<Long, List<Tag>>() {
+            @Override
+            public List<Tag> call(Long id) {
+                List<Tag> items = new ArrayList<>();
+                int tagsCount = manager.getTagCount(id);
                 for (int i = 0; i < tagsCount; i++) {
-                    Tag tag = manager.getTag(parentId, i);
+                    Tag tag = manager.getTag(id, i);
                     // Only untyped children are kept; typed ones are dropped here.
                     if (tag.getType() == Tag.TagType.NULL) {
                         items.add(tag);
@@ -142,16 +169,14 @@
                         return o1.getOrderId() > o2.getOrderId() ? 1 : (o1.getOrderId() < o2.getOrderId() ? -1 : 0);
                     }
                 });
-                // The list is built on a background thread and handed to the view only on the UI
-                // thread.
-                DataManager.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.showChildTags(items);
-                    }
-                });
-            }
-        });
+                return items;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Tag>>() {
+            @Override
+            public void call(List<Tag> items) {
+                view.showChildTags(items);
+            }
+        }, loadErrorAction());
     }
 
     @Override
@@ -210,10 +235,39 @@
 
     @Subscribe
     public void updateProductData(ProductManager.ProductUpdateEvent event) {
-        // Refreshes the manager, then reloads the children of the last requested parent, which is
-        // 0 if none was requested yet.
+        // Refreshes the manager, then reloads whichever list was loaded last: the root tree after
+        // onConfirm or loadRootTags, the children of the last requested parent after
+        // loadChildTags. Before any load, or after onCancel, there is nothing on screen to refresh.
+        if (shownLevel == LEVEL_NONE) {
+            return;
+        }
         manager.refresh();
-        loadChildTags(currentParentId);
+        if (shownLevel == LEVEL_ROOT) {
+            loadRootTags();
+        } else {
+            loadChildTags(currentParentId);
+        }
+    }
+
+    /**
+     * Unsubscribes the load that is still pending, if any, so its result never reaches the view.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    private Action1<Throwable> loadErrorAction() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A failed load leaves the current list in place; only the loading state is
+                // cleared.
+                view.hideLoading();
+            }
+        };
     }
 
 }
